The point selection screen fetches and casts the same preview widget in four separate places, each time into another local called view. The tap handler also mixes building the control point, including its pixel conversion, with sending the result back, and the redraw event goes through a switch that has only one real case. This makes a small screen harder to read and easy to change inconsistently. Please tidy it so that each of these things is expressed once and plainly. Behaviour must stay exactly as it is, including the returned point, result code and redraw condition.

The screen has one central widget, the DrawImageLayerPreView with the id preViewDrawImageLayer, and nearly everything here acts on it. Setup hands it the layer and registers the selection listener, the zoom button calls applyImageTransform on it, the catch button flips its pointer mode, and the event handler invalidates it. Each of those four places does its own findViewById with its own cast and stores the result in a local named view. In the two click listeners that local sits right beside the parameter v, which is a different view altogether.

The cause is simply that the activity never keeps the widget. Nothing in these places needs a fresh lookup, because the layout is set in onCreate and the same widget serves every later call. A private field states that directly, and the id and the cast then appear in a single line.

The point that needs care is when the field gets its value. The obvious spot is initSelectView, where the first lookup happens today. But the activity can close for lack of a layer before that setup takes place, while the layout is already in place. A redraw event arriving in that short window finds the widget today, because the handler looks it up on the spot. With a field filled only in initSelectView, the same event would hit a null reference. So I assign it immediately after setContentView, and a short comment there says why, since a later reader could easily be tempted to move it down.

I considered a small getter that wraps findViewById instead of a field. It would remove the repeated cast and would avoid the timing question, but it would still search on each call and would suggest that the widget might change between calls. The field is the more honest description, provided it is set early enough.

The catch button handler does two things: it flips the mode and then picks a background from the result. I move that into a private method so the listener shrinks to one call, like the zoom listener next to it. I keep the second isCatchPointerMode call rather than computing the new value once and using it for both steps. The background today follows what the preview reports after the setter has run, and if the setter ever declined a change, a precomputed value would show the wrong state. The button itself is looked up in only one place, so it does not need a field.

As an example, suppose catch mode is off and the user taps the button. Today setCatchPointerMode receives true, the preview then presumably reports true, and selector_main_button_select becomes the background. A second tap passes false and selector_main_button comes back. The new method makes the same calls in the same order with the same arguments, so both taps give the same pictures as before.

In onPointSelected, the bulk of the body fills a PointRecord: east and north from the arguments, then count and kind from the two one-element arrays that worldToScreen writes into. That is a conversion with its own small rules, and it hides the short story of the handler, which is to ignore layers that are not images, build the point and return it. I give the conversion its own private method that takes an AbstractImageLayer, so the cast happens once, at the call, directly behind the instanceof check that justifies it.

The values stay as they are. Take a tap for which worldToScreen yields 12.7 and 40.2: the present lines store 12 in count and 40 in kind, because the int cast truncates toward zero, and the new method performs the same casts. A value of -0.5 becomes 0 in both forms. Rounding might look tempting while I am here, but it would shift returned points by a pixel, which is a different decision from a tidy-up. The comment about truncation moves along with the casts it explains.

The event handler nests a switch inside an if, with one case for 8191 and a default that only breaks. A single condition says the same thing. The order of the tests matters, because event has to be checked for null before getCount is called, so I keep the null check first, the currentActivity comparison second and the count last. An event with count 8191 on the current activity redraws the preview before and after; an event with count 5, or a null event, does nothing in either form.

I leave the numbers 8191 and 998 as literals. Each is explained by a comment where it is used, and a name for either would really belong wherever the other side of the exchange can share it, which reaches beyond this screen. The listeners also stay anonymous classes, in keeping with the existing style and without assuming anything about the language level of the build.

For the rest of the program nothing should be noticeable. ImageControlPointActivity starts this screen through an explicit Intent naming the class, and that keeps working because the class name and its public methods are untouched. The new field and both new methods are private. The MapControlPoint extra still carries controlPoint.toString(), built from a record with the same four values assigned.

A test worth having would drive onPointSelected with an image layer whose worldToScreen writes fractional values, and check the string in the extra against a PointRecord filled with the truncated pixels. A second one should start the screen without a valid layer and deliver an 8191 event while it is still the current activity, since that is the one case where the early assignment matters. Two taps on the catch button, checking the preview's mode after each, would cover the remaining piece.

@@ -24,11 +24,17 @@
     // 地图图层
     private AbstractLayer layerObject;
 
+    // The preview that shows the layer and reports the selected point.
+    private DrawImageLayerPreView preView;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_layer_config);
+        // Assigned before the layer is checked, because a redraw event can still arrive while the
+        // activity is closing for lack of a layer.
+        this.preView = (DrawImageLayerPreView) findViewById(R.id.preViewDrawImageLayer);
         setTitle(getString(R.string.cad_element_type_select_point));
 
         int nLayerIndex = getIntent().getIntExtra("LayerObjectIndex", -1);
@@ -53,31 +59,49 @@
 
         setViewVisibility(R.id.imageButton_Catch, View.VISIBLE);
 
-        DrawImageLayerPreView view = (DrawImageLayerPreView) findViewById(R.id.preViewDrawImageLayer);
-        view.setMapLayerObject(layerObject);
+        preView.setMapLayerObject(layerObject);
         // Registering this activity means taps on the preview arrive in onPointSelected.
-        view.setMapSelectListener(this);
+        preView.setMapSelectListener(this);
 
         setClickListener(R.id.imageButton_ZoomAll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawImageLayerPreView view = (DrawImageLayerPreView) findViewById(R.id.preViewDrawImageLayer);
-                view.applyImageTransform();
+                preView.applyImageTransform();
             }
         });
 
         setClickListener(R.id.imageButton_Catch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawImageLayerPreView view = (DrawImageLayerPreView) findViewById(R.id.preViewDrawImageLayer);
-                // Catch mode is flipped, and the button background is then chosen from the new
-                // state.
-                view.setCatchPointerMode(!view.isCatchPointerMode());
-                
-                ImageButton buttonCatch = (ImageButton) findViewById(R.id.imageButton_Catch);
-                buttonCatch.setBackground(getDrawable((view.isCatchPointerMode() ? R.drawable.selector_main_button_select : R.drawable.selector_main_button)));
+                toggleCatchMode();
             }
         });
+    }
+
+    // Catch mode is flipped, and the button background is then chosen from the state that the
+    // preview reports.
+    private void toggleCatchMode() {
+        preView.setCatchPointerMode(!preView.isCatchPointerMode());
+
+        ImageButton buttonCatch = (ImageButton) findViewById(R.id.imageButton_Catch);
+        buttonCatch.setBackground(getDrawable((preView.isCatchPointerMode() ? R.drawable.selector_main_button_select : R.drawable.selector_main_button)));
+    }
+
+    // Builds the control point from the world coordinate and its pixel position on the image.
+    private PointRecord createControlPoint(AbstractImageLayer imageLayer, double dE, double dN) {
+        PointRecord controlPoint = new PointRecord();
+        controlPoint.east = dE;
+        controlPoint.north = dN;
+
+        // The one-element arrays serve as output parameters for the converted screen position.
+        float[] px = new float[1];
+        float[] py = new float[1];
+        imageLayer.worldToScreen(dE, dN, px, py);
+        // The pixel x is stored in count and the pixel y in kind, and the int cast truncates
+        // toward zero, so 12.7 becomes 12.
+        controlPoint.count = (int) px[0];
+        controlPoint.kind = (int) py[0];
+        return controlPoint;
     }
 
     @Override
@@ -87,18 +111,7 @@
         if ( !(layerObject instanceof AbstractImageLayer))
             return;
         
-        final PointRecord controlPoint = new PointRecord();
-        controlPoint.east = dE;
-        controlPoint.north = dN;
-        
-        // The one-element arrays serve as output parameters for the converted screen position.
-        float[] px = new float[1];
-        float[] py = new float[1];
-        ((AbstractImageLayer) layerObject).worldToScreen(dE, dN, px, py);
-        // The pixel x is stored in count and the pixel y in kind, and the int cast truncates
-        // toward zero, so 12.7 becomes 12.
-        controlPoint.count = (int) px[0];
-        controlPoint.kind = (int) py[0];
+        final PointRecord controlPoint = createControlPoint((AbstractImageLayer) layerObject, dE, dN);
         
         Intent intent = new Intent();
 
@@ -114,15 +127,8 @@
     public void onEventMainThread(CountValueEvent event) {
         // The preview is redrawn on count value 8191, but only while this activity is the current
         // one.
-        if (null != event && AppUtils.currentActivity == this) {
-            switch (event.getCount()) {
-            case 8191:
-                DrawImageLayerPreView view = (DrawImageLayerPreView) findViewById(R.id.preViewDrawImageLayer);
-                view.invalidate();
-                break;
-            default:
-              break;
-            }
+        if (null != event && AppUtils.currentActivity == this && event.getCount() == 8191) {
+            preView.invalidate();
         }
     }
 }
